When the H5 plugin is not loaded yet, this screen shows an empty container and waits on the loader callback with no time limit. If the load never finishes, the user sees a blank page with no feedback and no way out except back. The refresh action then calls into a plugin that isn't there. A plugin that finishes loading after the screen has resumed also never receives its start and resume callbacks.

The screen should show loading progress, offer a retry when loading stalls or yields no view, and bring a late-loading plugin into step with the activity lifecycle.

Today onCreate either binds the plugin at once, when it is already loaded, or registers this activity as a loader listener and asks the plugin manager to load it. Until onLoaderCompleted fires, the container that createContentView returns holds nothing. No indicator shows, no timeout is kept, and no failure path exists. The listener interface offers only a completion callback, as far as this class uses it. So a load that fails or stalls leaves the user looking at a blank page under the action bar, or a blank full screen when flag bit 1 is set.

The refresh item with id -5 makes this worse. onActionItemClick always invokes "onClickReload" by reflection. When the plugin isn't loaded, the plugin class lookup probably comes back empty and findPluginMethod returns null, so invokePluginMethod only sends a "not found" report to CrashReporter. The one button that looks like it should help does nothing the user can see.

The present binding has two more rough edges. The Runnable in onLoaderCompleted passes getRootView() straight to container.addView. If the reflective getRootView call fails, that is a null child, and ViewGroup rejects a null child with an exception. Lifecycle forwarding is gated on pluginLoader.isPluginLoaded only, with no check that this screen ever ran the plugin's onCreate. Suppose the load completes after onResume. The plugin then gets setActivity, setHandler and onCreate, but no onStart or onResume until the user leaves and returns. Suppose instead the loader reports completion from a background thread and the UI-thread Runnable is still queued. An onStart or onResume in that window is forwarded to a plugin that hasn't been created yet.

I want a single binding routine that both the loader callback and a retry can call. It should also be safe to call twice, because a retry may request a second load while the first is still in flight and both may report back. Adding the same root view twice would throw, since the view already has a parent. So the routine tracks two things. The plugin is "created" once setActivity, setHandler and onCreate have run for this screen. It is "bound" once its root view sits in the container. The routine drops the pending timeout and returns early if the plugin is already bound or the activity is finishing. It also treats a completion callback for a plugin that still isn't loaded as a failure and shows the retry state. The create step runs only once per screen, so a retry after a missing root view doesn't call the plugin's onCreate again. It only asks getRootView again. That is exactly the retry behaviour the getRootView javadoc already promises.

For the waiting state I add a centred ProgressBar and a centred ImageView to the container. The ImageView uses the existing bg_net_refresh drawable, and tapping it retries. Text would need new localized resources, which this class cannot add. The refresh drawable is already this screen's symbol for reload, so the failure state needs no new strings. Both views are created lazily, shown or hidden by visibility, and removed from the container as soon as the root view goes in. Once the plugin's view is up, nothing of the status UI is left behind it.

The timeout is a Runnable posted with container.postDelayed for PLUGIN_LOAD_TIMEOUT_MS, 15000 ms. When it fires and the plugin isn't bound, it logs through Logger.info and switches from the spinner to the retry icon. A posted Runnable on the container needs no extra Handler. It also keeps away from getHandler(), which is handed to the plugin and whose messages may end up in the empty handleMessage. Using message codes there could collide with the plugin's own. The binding routine and onDestroy both remove the callback, so a late timeout cannot flip a bound screen back to the retry icon or touch a destroyed one.

The load request moves into a small method that onCreate's not-loaded branch and the retry path share. It keeps the existing order: the listener is registered before loadPlugin is called, and its comment moves with it. The loading state and the timeout are set up before loadPlugin. If the loader completes synchronously on the UI thread, the binding then runs after them and clears both. One subtle case is a plugin that was loaded when the screen opened but is gone by the time the user retries. This instance then becomes the one asking for the load. So the method sets pluginLoadedHere and registers the listener the first time it runs for this instance, and onDestroy will unload what this screen loaded. The already-loaded branch of onCreate still goes through onLoaderCompleted, so its log line and the "pluginLoadedHere stays false" comment stay true.

For the lifecycle, onStart, onResume, onPause and onStop record whether the activity is started and resumed. Their forwarding, like onNewIntent's and the onActivityDestroy call in onDestroy, is now gated on the plugin being both loaded and created by this screen. When the binding routine creates the plugin and the activity is already started or resumed, it replays onStart and then onResume, in that order. It replays only in the call that actually created the plugin. If the plugin was created on an earlier attempt, that attempt returned on the missing root view before its replay, so an onStart or onResume from before creation never reaches it. In the common path the plugin is already loaded at onCreate. Binding then runs before onStart, both flags are false, nothing is replayed, and onStart forwards as before.

Skipping onActivityDestroy for a plugin this screen never created is the one change the plugin side can notice. Before, a plugin whose load finished but whose onCreate never ran for this activity could still get onActivityDestroy. Now it doesn't. The check that clears the plugin's activity and handler references is unchanged inside that block, and a plugin never created here cannot point at this instance anyway. Key, touch and attach forwarding keep their current isPluginLoaded guard. They are not part of the loading state, and changing them would widen the change for no gain.

The refresh action now invokes onClickReload only when the plugin is bound and still loaded. Otherwise it runs the same retry as tapping the icon. When the plugin is up, the click does exactly what it did before.

Here is a concrete case under the present lines. The screen opens with EXTRA_ACTIONBAR 1 and EXTRA_SCREEN 1, so flags is 0 and the action bar shows. The plugin is not loaded and the loader never reports back. The user sees the title bar over an empty container indefinitely, and each refresh tap only produces a crash report. Under the new lines the user sees a spinner. After 15000 ms it becomes the refresh icon, and tapping it or the action bar item calls loadPlugin again with a fresh spinner and timeout. If the load finishes at any point, even after the icon appeared, the plugin binds and the status views disappear.

A second case: the same screen, where the load completes two seconds after onResume. Today the plugin receives onCreate but misses onStart and onResume until the next stop and start cycle. With the new lines it receives onCreate, then onStart, then onResume in one pass. If the user switches away before completion, onPause and onStop clear the flags and nothing is replayed. The later onStart and onResume then forward normally because the plugin is created.

The class header comment says callbacks are forwarded "while the plugin is loaded", and createContentView says the container stays empty until the root view arrives. Both become false, so I reword them. Tests should pin down these behaviours: a plugin that is loaded up front binds with no spinner; a stalled load shows the spinner and then the retry icon after the timeout; completion after the timeout still binds and removes both status views; a duplicate completion adds the root view only once; a late bind replays onStart and onResume exactly once and in order; and the refresh item calls onClickReload only when bound.

@@ -5,7 +5,9 @@
  * and asks the plugin manager to load it. onLoaderCompleted hands the plugin this activity, the
  * handler and the saved state, then adds the plugin's root view to the container. Lifecycle, key,
  * touch and result callbacks are forwarded by method name through invokePluginMethod, but only
- * while the plugin is loaded.
+ * while the plugin is loaded; lifecycle callbacks also wait until this screen has created the
+ * plugin. While the plugin is loading the container shows a progress indicator, and a load that
+ * stalls or yields no root view turns into a refresh icon that retries.
  */
 package com.aldevio.ui;
 
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +69,35 @@
 
     private String title;
 
+    /**
+     * How long the loading indicator waits for the plugin before offering a retry.
+     */
+    private static final long PLUGIN_LOAD_TIMEOUT_MS = 15000L;
+
+    private ProgressBar pluginLoadingView;
+    private ImageView pluginRetryView;
+    /**
+     * True once setActivity, setHandler and onCreate have run on the plugin for this screen.
+     */
+    private boolean pluginCreated;
+    /**
+     * True once the plugin's root view sits in the container. A second completion is then ignored.
+     */
+    private boolean pluginBound;
+    private boolean activityStarted;
+    private boolean activityResumed;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!pluginBound) {
+                Logger.info("plugin load timed out: " + getPluginName());
+                showRetryState();
+            }
+        }
+    };
+
     public String getPluginName() {
         return "com.priravan.plugin.h5web";
     }
@@ -113,15 +146,135 @@
 
             @Override
             public void run() {
-                invokePluginMethod("setActivity", new Class[]{Activity.class}, new Object[]{WebPageH5Activity.this});
-                invokePluginMethod("setHandler", new Class[]{Handler.class}, new Object[]{getHandler()});
-                // The activity and handler are set before the plugin's onCreate. The root view is
-                // requested only after that.
-                invokePluginMethod("onCreate", new Class[]{Bundle.class}, new Object[]{savedState});
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                container.addView(getRootView(), params);
+                bindPlugin();
             }
         });
+    }
+
+    /**
+     * Creates the plugin once for this screen and puts its root view into the container. Safe to
+     * call again after a retry: a bound plugin is left alone, and a plugin that is created but gave
+     * no root view is only asked for its view again.
+     */
+    private void bindPlugin() {
+        container.removeCallbacks(loadTimeoutRunnable);
+        if (pluginBound || isFinishing()) {
+            return;
+        }
+        if (!pluginLoader.isPluginLoaded(getPluginName())) {
+            showRetryState();
+            return;
+        }
+        boolean createdNow = false;
+        if (!pluginCreated) {
+            invokePluginMethod("setActivity", new Class[]{Activity.class}, new Object[]{this});
+            invokePluginMethod("setHandler", new Class[]{Handler.class}, new Object[]{getHandler()});
+            // The activity and handler are set before the plugin's onCreate. The root view is
+            // requested only after that.
+            invokePluginMethod("onCreate", new Class[]{Bundle.class}, new Object[]{savedState});
+            pluginCreated = true;
+            createdNow = true;
+        }
+        View root = getRootView();
+        if (root == null) {
+            showRetryState();
+            return;
+        }
+        hidePluginStatus();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(root, params);
+        pluginBound = true;
+        // A plugin created after the activity started or resumed missed those callbacks, so they
+        // are replayed in order. A plugin created earlier already received them.
+        if (createdNow && activityStarted) {
+            invokePluginMethod("onStart", null, null);
+        }
+        if (createdNow && activityResumed) {
+            invokePluginMethod("onResume", null, null);
+        }
+    }
+
+    /**
+     * Asks the plugin manager to load the plugin, with a loading indicator and a timeout that turns
+     * into a retry icon.
+     */
+    private void requestPluginLoad() {
+        if (!pluginLoadedHere) {
+            pluginLoadedHere = true;
+            // The listener is registered before the load is requested.
+            pluginLoader.registerListener(getPluginName(), this);
+        }
+        showLoadingState();
+        container.removeCallbacks(loadTimeoutRunnable);
+        container.postDelayed(loadTimeoutRunnable, PLUGIN_LOAD_TIMEOUT_MS);
+        PluginManager.getInstance(this).loadPlugin(getPluginName());
+    }
+
+    private void retryPluginLoad() {
+        if (pluginBound) {
+            return;
+        }
+        if (pluginLoader.isPluginLoaded(getPluginName())) {
+            bindPlugin();
+        } else {
+            requestPluginLoad();
+        }
+    }
+
+    private boolean isPluginAttached() {
+        return pluginCreated && pluginLoader.isPluginLoaded(getPluginName());
+    }
+
+    private void ensureStatusViews() {
+        if (pluginLoadingView == null) {
+            pluginLoadingView = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(pluginLoadingView, params);
+        }
+        if (pluginRetryView == null) {
+            pluginRetryView = new ImageView(this);
+            pluginRetryView.setImageResource(R.drawable.bg_net_refresh);
+            pluginRetryView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryPluginLoad();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(pluginRetryView, params);
+        }
+    }
+
+    private void showLoadingState() {
+        if (pluginBound) {
+            return;
+        }
+        ensureStatusViews();
+        pluginRetryView.setVisibility(View.GONE);
+        pluginLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryState() {
+        if (pluginBound || isFinishing()) {
+            return;
+        }
+        ensureStatusViews();
+        pluginLoadingView.setVisibility(View.GONE);
+        pluginRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePluginStatus() {
+        if (pluginLoadingView != null) {
+            container.removeView(pluginLoadingView);
+            pluginLoadingView = null;
+        }
+        if (pluginRetryView != null) {
+            container.removeView(pluginRetryView);
+            pluginRetryView = null;
+        }
     }
 
 
@@ -158,10 +311,7 @@
             // pluginLoadedHere stays false, so this screen will not unload it.
             onLoaderCompleted("com.priravan.plugin.h5web");
         } else {
-            pluginLoadedHere = true;
-            // The listener is registered before the load is requested.
-            pluginLoader.registerListener(getPluginName(), this);
-            PluginManager.getInstance(this).loadPlugin(getPluginName());
+            requestPluginLoad();
         }
 
     }
@@ -173,7 +323,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (pluginLoader.isPluginLoaded(getPluginName())) {
+        activityStarted = true;
+        if (isPluginAttached()) {
             invokePluginMethod("onStart", null, null);
         }
     }
@@ -181,7 +332,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pluginLoader.isPluginLoaded(getPluginName())) {
+        activityResumed = true;
+        if (isPluginAttached()) {
             invokePluginMethod("onResume", null, null);
         }
     }
@@ -189,7 +341,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (pluginLoader.isPluginLoaded(getPluginName())) {
+        if (isPluginAttached()) {
             // The activity and handler are bound again before the new intent is forwarded.
             invokePluginMethod("setActivity", new Class[]{Activity.class}, new Object[]{this});
             invokePluginMethod("setHandler", new Class[]{Handler.class}, new Object[]{getHandler()});
@@ -200,7 +352,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (pluginLoader.isPluginLoaded(getPluginName())) {
+        activityResumed = false;
+        if (isPluginAttached()) {
             invokePluginMethod("onPause", null, null);
         }
     }
@@ -208,7 +361,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (pluginLoader.isPluginLoaded(getPluginName())) {
+        activityStarted = false;
+        if (isPluginAttached()) {
             invokePluginMethod("onStop", null, null);
         }
     }
@@ -216,7 +370,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pluginLoader.isPluginLoaded(getPluginName())) {
+        container.removeCallbacks(loadTimeoutRunnable);
+        // A plugin this screen never created gets no onActivityDestroy from it.
+        if (isPluginAttached()) {
             invokePluginMethod("onActivityDestroy", null, null);
             // The plugin's activity and handler references are cleared only if it still points at
             // this instance. Another instance that bound since then stays bound.
@@ -361,7 +517,8 @@
 
     @Override
     public View createContentView() {
-        // The container stays empty until the plugin's root view is added.
+        // The container shows only the loading indicator or the retry icon until the plugin's root
+        // view is added, which removes both.
         return container;
     }
 
@@ -416,9 +573,14 @@
     @Override
     public void onActionItemClick(View view) {
         DisplayItem item = (DisplayItem) view.getTag();
-        // Id -5 is the refresh item from createActionBar. Clicking it asks the plugin to reload.
+        // Id -5 is the refresh item from createActionBar. Clicking it asks a bound plugin to
+        // reload, and otherwise retries loading the plugin itself.
         if (item.getId() == -5) {
-            invokePluginMethod("onClickReload", null, null);
+            if (pluginBound && pluginLoader.isPluginLoaded(getPluginName())) {
+                invokePluginMethod("onClickReload", null, null);
+            } else {
+                retryPluginLoad();
+            }
         } else {
             super.onActionItemClick(view);
         }
